When someone accepts the offer to cast live, the route chooser opens straight after the request to jump to live goes out, while the player may still be on interactive audio. It opens even when no request could be sent. The user can then pick a receiver for audio that cannot be cast.

Open the chooser only once playback has left interactive audio. If that has not happened after about ten seconds, repeat the normal button response instead. Ignore presses made during the wait, and open nothing once the screen has gone.

The trouble sits in jumpToLive(). It fetches the transport controls, sends JUMP_TO_LIVE if there are any, and calls super.showDialog() on the very next statement. A custom action is a message to the media session: sendCustomAction returns nothing, and its return says only that the request has left. The player probably needs a moment to drop the interactive stream and publish new metadata, so the chooser can appear while the old audio is still current.

The null case is worse. If getTransportControls() gives null, the if block is skipped and the chooser still opens, although nobody has asked the player to do anything. The button has just told the user that only live audio can be cast, and then it offers receivers for audio that is not live. Both cases share one cause: the chooser is tied to the request and not to its effect.

The effect can be observed with what the class already uses. showDialog() reads audio_type from the current metadata and decides from it whether the audio is interactive. The same reading, taken again after the jump, tells me when the player has moved on. I therefore pull that block into currentAudioType(), so the press and the wait judge the audio by one rule. It keeps its behaviour: null when there is no metadata or no bundle, otherwise the long narrowed to int.

A metadata callback would be the more obvious tool, but the only things this code asks of MediaPlayerController are its transport controls and its metadata. I don't want to rest the change on a registration method that I would have to assume. Polling through postDelayed, which every view has, needs nothing new from the controller. A check every 250 ms is cheap, and it only runs for a short, bounded time after a deliberate tap.

The wait allows 40 checks. The first runs at once, so the last falls 39 intervals later, at 9750 ms, which is the "about ten seconds" I am after. If the audio has already changed by the time the user accepts, the first check sees it and the chooser opens with no delay. The figure is a judgement: long enough for a stream to start on a slow connection, short enough that a late chooser still feels connected to the tap.

When the checks run out, I call this.showDialog() and not the superclass version. That runs the usual decision afresh: audio that is still interactive gets the live offer again, so the user can retry or cancel, and absent metadata gets the plain message. A separate failure alert would need new wording and would repeat logic that is already there. Null controls take the same route, since the connection may come up during the wait and the metadata check is right either way.

Take INTERACTIVE with an ordinal of 2, purely as an example, and a player that publishes audio_type 0 some 600 ms after the request. Under the present lines the chooser opens at 0 ms, with 2 still in the metadata. Under the new ones the checks at 0, 250 and 500 ms read 2 and wait, and the check at 750 ms reads 0 and opens the chooser. If the value stays at 2, today's chooser opens regardless, whereas the new code reaches the fortieth check and goes back to showDialog().

Unknown metadata needs care. During a switch the session may briefly have none, and currentAudioType() then returns null. I count that as not yet live and keep waiting, because opening on it would bring back the early chooser. A bundle without the audio_type key still reads as 0, exactly as it does on a press, and so passes as non-interactive unless INTERACTIVE is declared first. I leave that rule alone so that both readings agree.

Delaying the chooser brings a risk the immediate call did not have: the screen may be gone when a check fires. Each check therefore looks at getWindowVisibility() before opening anything. It is GONE for a detached view and not VISIBLE once the activity's window is hidden, and in either case the count is reset and the wait ends. The other new situation is a second press during the wait. showDialog() returns false at once while checks remain, which keeps a second alert from ending up under the chooser.

For callers the surface stays put. The generated bindings hold this button as chromecastButton and castButton, and neither the class name nor the constructor changes. The visible differences are the later chooser, the repeated response after a failed wait, and the ignored presses. One thing still has to be checked in the player: that handling JUMP_TO_LIVE really republishes audio_type. If it did not, every acceptance would end in the offer again, so I would confirm that on a device first.

A test should drive the main looper's clock with a fake controller. It should pin that no chooser opens while the type stays interactive or the metadata is null, that one opens at the first check after the type changes, and that the fortieth unsuccessful check leads back to the offer. It should also cover null controls, a press during the wait returning false, and a window hidden halfway, after which nothing opens and the next press works normally.

@@ -2,8 +2,8 @@
  * Media route button that opens the normal route chooser only when the device supports casting.
  * Otherwise it reads the audio type from the current playback metadata and shows an alert. Most
  * audio gets a plain not-available message. Interactive audio gets an offer to cast live:
- * accepting it sends JUMP_TO_LIVE through the player's transport controls and then opens the
- * chooser.
+ * accepting it sends JUMP_TO_LIVE through the player's transport controls and opens the chooser
+ * once the metadata no longer reports interactive audio.
  */
 package com.brirevio.ui.views;
 
@@ -25,17 +25,21 @@
 import com.brirevio.util.DeviceUtils;
 
 public final class RadioMediaRouteButton extends MediaRouteButton {
-    /**
-     * Sends JUMP_TO_LIVE when a controls object is available. It then calls super.showDialog() directly,
-     * so the casting check in this class's showDialog() is not run again.
-     */
+    private static final long LIVE_CHECK_INTERVAL_MS = 250L;
+    private static final int LIVE_CHECK_LIMIT = 40;
+
+    /** Checks left in the current wait for live audio; 0 when no wait is running. */
+    private int liveChecksLeft = 0;
+
+    /** Sends JUMP_TO_LIVE when a controls object is available, then waits for the audio to change. */
     private final void jumpToLive() {
         MediaControllerCompat.TransportControls controls = mediaPlayerController().getTransportControls();
         if (controls != null) {
             controls.sendCustomAction("JUMP_TO_LIVE", null);
         }
 
-        super.showDialog();
+        liveChecksLeft = LIVE_CHECK_LIMIT;
+        checkForLive();
     }
 
     /** The player's session connection, the same one the seek bars and view models use. */
@@ -46,20 +50,17 @@
 
     @Override
     public boolean showDialog() {
+        // A running wait for live audio opens the chooser by itself, so the press is ignored.
+        if (liveChecksLeft > 0) {
+            return false;
+        }
+
         // The application context is used for the capability check, while the dialogs below use
         // the view's own context, since an alert dialog needs an activity-backed one.
         Context applicationContext = this.getContext().getApplicationContext();
         boolean result;
         if (!DeviceUtils.isCastSupported(applicationContext)) {
-            Integer audioType = null;
-            MediaMetadataCompat metadata = mediaPlayerController().getMetadata();
-            if (metadata != null) {
-                Bundle extras = metadata.getBundle();
-                if (extras != null) {
-                    // The extra is stored as a long and narrowed to int; a missing key reads as 0.
-                    audioType = (int)extras.getLong("audio_type");
-                }
-            }
+            Integer audioType = currentAudioType();
 
             // The metadata value is compared with the enum's ordinal, so the match depends on
             // AudioType's declaration order; if INTERACTIVE were declared third, only an
@@ -96,6 +97,47 @@
         return result;
     }
 
+    /** The audio type in the current metadata, or null when there is no metadata to read. */
+    private Integer currentAudioType() {
+        Integer audioType = null;
+        MediaMetadataCompat metadata = mediaPlayerController().getMetadata();
+        if (metadata != null) {
+            Bundle extras = metadata.getBundle();
+            if (extras != null) {
+                // The extra is stored as a long and narrowed to int; a missing key reads as 0.
+                audioType = (int)extras.getLong("audio_type");
+            }
+        }
+
+        return audioType;
+    }
+
+    /**
+     * Opens the chooser once the metadata names an audio type other than INTERACTIVE. It calls
+     * super.showDialog() directly, so the casting check in this class's showDialog() is not run
+     * again. When the checks run out, showDialog() decides afresh what to show.
+     */
+    private void checkForLive() {
+        Integer audioType = currentAudioType();
+        liveChecksLeft--;
+        if (getWindowVisibility() != VISIBLE) {
+            // The screen is gone, so the wait ends without opening anything.
+            liveChecksLeft = 0;
+        } else if (audioType != null && audioType.intValue() != AudioType.INTERACTIVE.ordinal()) {
+            liveChecksLeft = 0;
+            super.showDialog();
+        } else if (liveChecksLeft > 0) {
+            postDelayed(new Runnable() {
+               @Override
+               public final void run() {
+                  RadioMediaRouteButton.this.checkForLive();
+               }
+            }, LIVE_CHECK_INTERVAL_MS);
+        } else {
+            this.showDialog();
+        }
+    }
+
     public RadioMediaRouteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
